When the vintage details refresh runs, whoever started it cannot learn how it went. If the server answers with an error status, or the call ends in an IOException, the task carries on with locally stored data and says nothing. The screen may then show stale details as if they were current. If the details load is turned away, that only reaches the log.

A caller should be able to ask for the outcome of a vintage details refresh: what became of the server copy, and whether the load was accepted. Everything that starts these tasks today must behave as before.

The vintage details branch of run() does three jobs in sequence. It first tries to bring the user vintage up to date from the server with a blocking execute(), then it has the view model refresh the vintage details if there is a vintage id, and last it asks the view model to load the details from whatever is stored locally. Falling back to local data is a sensible design, because a user without a connection still gets something to look at. The weakness is that the fallback leaves no trace a caller can use.

There are several quiet endings. When response.isSuccessful() is false there is no else, so an error status simply drops out of the block. When execute() throws an IOException, the catch holds only the comment about continuing with the locally stored data. When userVintage.refresh() throws, the exception goes to ErrorReporter and nowhere else. When the load throws RejectedExecutionException, a warning is logged and the task ends normally.

Take a user vintage with id 42 and a server that answers 500. Today the response is not successful, nothing is saved, the details are loaded from the local copy, and run() returns. With the same id and an answer of 200, the copy is saved and refreshed, the details are loaded, and run() returns. From outside, the two runs end in the same way, so a screen that wants to say the data may be out of date has nothing to base that on.

I want the outcome to be something the caller opts into. The class is a Runnable, so run() cannot return a value, and throwing would break the deliberate choice to carry on with local data. A listener handed over at construction fits: it is called once at the end of the branch, and without one the branch does what it does now. A public result field would also work for a direct run(), but a caller that gives the task to an executor would have to guess when to read it.

The listener only means something for one task id. If I added a public constructor taking a target, an id and a listener, someone could pass a listener with id 3 and wait for a call that never comes. So the three-argument constructor stays private and a static method, forVintageDetails, is the way in. It takes a VintageDetailsViewModel rather than an Object, so a wrong target is refused by the compiler on this path instead of failing on the cast. It also spares the caller from knowing the number 8.

That number now appears in two places that must agree, the new method and the case label. I give it a private constant, TASK_VINTAGE_DETAILS, with the same value 8, and use it in both. The other ids have no second place inside the class to keep in step with, so naming them would be a different job and I leave them as literals.

For the result I prefer an enum to a plain success flag, because the cases call for different reactions. NO_SERVER_COPY means there is no user vintage or it has no server id, so nothing is fetched and nothing is wrong. UPDATED is the good case. RELOAD_FAILED means the answer was saved but the local refresh threw. SERVER_ERROR means a response came back with a status that is not successful. NO_ANSWER covers the IOException. A screen might offer a retry for the last two and stay quiet for the first, which a boolean could not support.

Whether the load was accepted is a separate question, and I keep it as a separate boolean. Folding it into the enum would mean that a rejected load overwrites what is known about the server copy, or that the enum needs a combined value for every pair. With id 42, an IOException and an executor that refuses work, the listener gets NO_ANSWER and false, and both facts survive. With id 42, an answer of 500 and a working executor, it gets SERVER_ERROR and true. A user vintage without an id gives NO_SERVER_COPY and true when the load goes through.

The boolean has to be described honestly. The presence of a RejectedExecutionException suggests that loadVintageDetails hands its work to an executor, so probably the details are not on screen yet when it returns. The flag therefore says that the call returned without being rejected, not that loading is finished. I call it loadAccepted and say in the interface comment that loading may still be under way.

Both local variables start at the values that hold when nothing happens: NO_SERVER_COPY and false. The branch that skips the fetch then needs no assignment of its own. UPDATED is set only after userVintage.refresh() has returned, so a throwing refresh can never be taken for a good one. In the inner catch I set RELOAD_FAILED before reporting, and the reporting call itself stays as it is. The flag becomes true directly after loadVintageDetails returns.

Where the listener is called matters. Inside the last try block, a listener that itself submits work and gets a RejectedExecutionException would have that exception logged under the view model's tag as though the load had failed. Calling it after the catch avoids that mix-up. An exception from the listener then leaves run() like any other, which is the right place for a mistake in the caller's own code.

The call comes on the thread that executes run(), before run() returns. I do not post it to the UI thread. The fetch is blocking, so the task belongs on a background thread anyway, and the caller knows best whether it needs to switch. The interface comment states this, since touching views directly from the callback would be the obvious slip. Runtime exceptions that the branch does not catch today still propagate, and in that case the listener is not called; the comment says so too.

Compatibility is straightforward. The public constructor keeps its signature and passes null for the listener, and the null check means such tasks make no extra call. I know that the program builds these tasks with a target and an integer id, in one place with a view model and a kind followed by a direct run(), and all of that compiles and acts as before. The order of fetch, save, refresh and load does not move, and the warning text and error reporting stay the same.

Tests should pin down the pairs the listener receives: a missing id, a successful answer, a refresh that throws, an unsuccessful status, and an IOException, each with an accepted load, and then one of them with a rejected load to show that the server result is kept. Each should also check that the listener is called exactly once and only after loadVintageDetails has been invoked. One further case with the public constructor and id 8 should confirm that the fetch and the load still happen without a listener.

@@ -3,7 +3,8 @@
  * type that id expects. Most cases are UI steps on an activity, fragment, dialog or adapter. Cases
  * 6 and 8 make synchronous Retrofit calls with execute(). Cases 3 and 4 fetch subscription info
  * and post the result back with runOnUiThread. A target of the wrong type for its id fails with
- * ClassCastException when run() executes.
+ * ClassCastException when run() executes. The vintage details refresh (case 8) can also be built
+ * with forVintageDetails(), which takes a listener that is told how the refresh went.
  */
 package app.callbacks;
 
@@ -74,6 +75,12 @@
 public final class SwitchTaskRunnable implements Runnable {
 
     /**
+     * Id of the vintage details refresh. It has a name because forVintageDetails() and run() must
+     * agree on it.
+     */
+    private static final int TASK_VINTAGE_DETAILS = 8;
+
+    /**
      * Selects the branch in run(). Ids 0 to 11 each have their own case; every other value falls
      * through to the battery-optimisation adapter refresh.
      */
@@ -85,9 +92,31 @@
      */
     public final Object target;
 
+    /**
+     * Told how the vintage details refresh went. It is null for every task built with the public
+     * constructor, and only the vintage details branch reads it.
+     */
+    private final VintageRefreshListener vintageRefreshListener;
+
     public SwitchTaskRunnable(final Object target, final int taskId) {
+        this(target, taskId, null);
+    }
+
+    private SwitchTaskRunnable(final Object target, final int taskId, final VintageRefreshListener vintageRefreshListener) {
         this.taskId = taskId;
         this.target = target;
+        this.vintageRefreshListener = vintageRefreshListener;
+    }
+
+    /**
+     * Builds the vintage details refresh for a view model and reports its outcome. The task makes
+     * a blocking server call, so it must not run on the main thread.
+     *
+     * @param viewModel the view model whose user vintage is fetched and whose details are loaded
+     * @param listener  told once how the refresh went; with null the outcome is not reported
+     */
+    public static SwitchTaskRunnable forVintageDetails(final VintageDetailsViewModel viewModel, final VintageRefreshListener listener) {
+        return new SwitchTaskRunnable(viewModel, TASK_VINTAGE_DETAILS, listener);
     }
 
     @Override
@@ -237,13 +266,18 @@
                 final SearchVintageResultsFragment searchVintageResultsFragment = (SearchVintageResultsFragment) this.target;
                 searchVintageResultsFragment.listener.setLoading(true);
                 break;
-            case 8:
+            case TASK_VINTAGE_DETAILS:
                 final VintageDetailsViewModel vintageDetailsViewModel = (VintageDetailsViewModel) this.target;
                 final UserVintage userVintage = vintageDetailsViewModel.userVintage;
+                // Both values are kept for the listener only; they do not steer the task. They
+                // start at what holds when nothing is fetched and nothing is loaded.
+                VintageRefreshResult refreshResult = VintageRefreshResult.NO_SERVER_COPY;
+                boolean loadAccepted = false;
                 try {
-                    // Only a user vintage that has a server id is re-fetched. The response is
-                    // saved locally, then userVintage.refresh() is called; refresh errors are
-                    // reported and not rethrown.
+                    // Only a user vintage that has a server id is re-fetched; without one the
+                    // result stays NO_SERVER_COPY. The response is saved locally, then
+                    // userVintage.refresh() is called; refresh errors are reported and not
+                    // rethrown.
                     if ((userVintage != null ? userVintage.getId() : null) != null) {
                         final SoltatorGoRestInterface api = vintageDetailsViewModel.getApi();
                         final Number id = userVintage.getId();
@@ -252,15 +286,21 @@
                             ImageUriHelper.saveUserVintageBackend((UserVintageBackend) response.body());
                             try {
                                 userVintage.refresh();
+                                refreshResult = VintageRefreshResult.UPDATED;
                             }
                             catch (Exception e) {
+                                refreshResult = VintageRefreshResult.RELOAD_FAILED;
                                 ErrorReporter.getInstance().report(e);
                             }
                         }
+                        else {
+                            refreshResult = VintageRefreshResult.SERVER_ERROR;
+                        }
                     }
                 }
                 catch (IOException ignored) {
                     // continue with the locally stored data
+                    refreshResult = VintageRefreshResult.NO_ANSWER;
                 }
                 // Runs whether or not the fetch succeeded, reading userVintage afresh. Vintage
                 // details are refreshed only when a vintage id is present.
@@ -283,11 +323,17 @@
                     // The third argument is true when the user vintage has no local corrections,
                     // and also when userVintage itself is null.
                     vintageDetailsViewModel.loadVintageDetails(resources, localVintage, localCorrections == null);
+                    loadAccepted = true;
                 }
                 catch (RejectedExecutionException e) {
                     // A rejected executor is logged as a warning rather than rethrown, so the task
                     // ends normally.
                     Log.w("VintageDetailsViewModel", "RejectedExecutionException", e);
+                }
+                // Called outside the try above, so that a RejectedExecutionException thrown by the
+                // listener is not logged as a rejected load.
+                if (this.vintageRefreshListener != null) {
+                    this.vintageRefreshListener.onVintageRefreshFinished(refreshResult, loadAccepted);
                 }
                 break;
             case 9:
@@ -308,4 +354,51 @@
         }
     }
 
+    /**
+     * What became of the server copy of the user vintage during a vintage details refresh.
+     */
+    public enum VintageRefreshResult {
+
+        /**
+         * There is no user vintage, or it has no server id yet, so nothing was fetched.
+         */
+        NO_SERVER_COPY,
+
+        /**
+         * The server copy was fetched and saved, and the user vintage was refreshed from it.
+         */
+        UPDATED,
+
+        /**
+         * The server copy was fetched and saved, but refreshing the user vintage failed.
+         */
+        RELOAD_FAILED,
+
+        /**
+         * The server answered with an unsuccessful status; the local data is unchanged.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The call ended in an IOException, for example because there is no connection.
+         */
+        NO_ANSWER
+    }
+
+    /**
+     * Receives the outcome of a task built with forVintageDetails().
+     */
+    public interface VintageRefreshListener {
+
+        /**
+         * Called once at the end of the task, on the thread that executes run(). It is not called
+         * when the task ends with an exception.
+         *
+         * @param result       what became of the server copy
+         * @param loadAccepted false when the load of the vintage details was rejected; true only
+         *                     says that it was accepted, loading may still be under way
+         */
+        void onVintageRefreshFinished(VintageRefreshResult result, boolean loadAccepted);
+    }
+
 }
